Frame delivery during extraction is unreliable. If the processor stops buffering after the last frame but before the grab finishes, the held frames never reach the extraction listener. The batch sent at the end of a buffered grab is emptied right after the call, and fast grabs produce empty batches.

Every frame of a finished extraction should arrive exactly once, in order, in a non-empty list that the listener may keep. Once the grab reports cancellation or the owner is destroyed, no further progress or frames should be delivered. Frames from one extraction must never appear in the next. Failure reporting stays unchanged.

I start with how a frame travels today. `onFrameGrabbed` adds the path to `pendingFrames` under a lock, and if `frameProcessor.isBuffering()` is false it posts a block to `mainHandler`. That block copies the list, clears it and hands the copy to `extractionListener.onFrameExtracted`. While the processor is buffering, the path just stays in the list. Held paths therefore depend on a later callback to move them on, and that is either another grabbed frame or `onFinished`.

`onFinished` is where this goes wrong. It returns early unless the processor is still buffering and `pendingFrames` is not empty. The comment above it justifies this by saying that the frames were otherwise already delivered by `onFrameGrabbed`. That only holds if buffering did not end between the last frame and the finish. `isBuffering()` is asked at two different moments, and nothing in these lines makes the two answers agree.

Take two frames, "a" and "b", that both arrive while `isBuffering()` returns true. Neither causes a post. Buffering then ends, and `onFinished` runs. The condition is the negation of false and true, which is true, so the method returns and "a" and "b" remain in `pendingFrames`. No further callback of that grab moves them, so the listener misses both frames without any signal. With the new lines, `onFinished` asks for a delivery regardless of buffering, and the listener receives one list holding "a" and "b".

The branch that does deliver at the end has a different fault. It passes `pendingFrames` itself to the listener and then calls `pendingFrames.clear()`. A listener that stores the list, or reads it later from another thread, finds it empty. The path through `onFrameGrabbed` hands over a copy, so the same callback has two different ownership rules depending on when buffering ends. It also reads and clears the list without the lock that the other path uses. I want one delivery routine that always copies and clears under the lock.

The third weakness is the number of posts. Suppose "a", "b" and "c" arrive before the main thread runs anything and the processor is not buffering. Today that makes three posts, and the listener is called with three paths, then with an empty list, then with another empty list. The existing comment admits this. With a flag that records that a delivery is already queued, the second and third frame only join the list, and the listener is called once with all three paths.

That flag has to be handled carefully, or it introduces a lost frame of its own. I reset `deliveryQueued` in the same synchronized block that copies and clears the list. A frame added before that block is part of the copy. A frame added after it sees the flag as false and can queue a new delivery. If the flag were reset after the listener call instead, a frame arriving during that call would find it still true, queue nothing, and wait for a later callback. The listener itself is called outside the lock, so a slow listener does not block the grab when it adds a path.

Dropping empty batches is a change that a listener can observe. The empty lists carry no information about a particular frame, because their number depends only on how the main thread is scheduled. A listener that counts calls rather than paths would already be wrong whenever buffering holds several frames back. I still want this stated in the task, because it alters what arrives.

Next is cancellation. `onCancelled` is empty today, so blocks that are already in the handler's queue still run, and the listener keeps receiving progress and frames of an extraction that was given up. `onDestroy` sets the `cancelled` flag on the grab task, but that only asks the grab to stop. Progress and frames that were posted before, or that are grabbed before the task notices the flag, still reach a listener that probably belongs to a destroyed screen.

I considered calling `removeCallbacksAndMessages(null)` on `mainHandler` in `onDestroy`. It removes what is queued at that moment, but the grab can still post afterwards, so a flag would be needed anyway. A `closed` flag that is checked when a frame is added and when a progress block runs covers both cases. Closing also clears the pending paths, so a delivery that is already queued finds nothing and makes no call. In `onDestroy` I close before signalling the task, and the close takes effect even if `grabTask` is null.

The flag raises the question of where the state lives. If `closed` belonged to the extractor, `startExtraction` would have to reset it, and a progress block still queued from a cancelled grab would then pass the check. The same goes for `pendingFrames`: paths held when a grab ends without a final delivery would be sent along with the first batch of the next grab. Clearing the list at the start does not help either, because it could discard the final batch of a finished grab whose post has not run yet.

So I give each grab its own listener object. The anonymous `grabbingListener` becomes an inner class that owns `pendingFrames`, `deliveryQueued` and `closed`, and `startExtraction` creates one per call. A final batch queued by an earlier finished grab still arrives, from its own list. The extractor only remembers the latest listener so that `onDestroy` can close it. An earlier grab that is still running when another one starts would not be closed there, but the single `grabTask` property suggests that overlapping grabs are probably not supported. It still has to be checked that `FrameGrabber` does not send late callbacks of an old grab to a newly assigned listener.

Some behaviour I leave alone on purpose. `onFailure` still calls the listener directly, on whichever thread reports the failure, even after a close. Frames that were held back by buffering when a grab fails are still not delivered, although they can no longer leak into a later grab. Buffering itself keeps its meaning: a frame grabbed during buffering does not queue a delivery, and a delivery that is already queued still takes everything that is pending when it runs.

One race remains, and I accept it. `onCancelled` probably runs on the grab's thread, so it can arrive just after the main thread has copied a batch and is about to hand it over. That single batch, or a single progress value in the same position, still gets through. Preventing that would mean holding the lock during the listener call, which costs more than it gains. `onDestroy` should run on the main thread like the posted blocks, so the same race should not occur there.

A test should use a fake processor with a switchable buffering state and a main looper that it can pause. It should pin down that "a" and "b", grabbed during buffering, arrive when buffering ends just before the finish, and that a retained list keeps its contents afterwards. Three quick frames should give exactly one call with three paths in order. Cancelling or destroying with work queued should give no progress and no frames, and a second start after a cancel should deliver only its own frames.

@@ -2,10 +2,11 @@
  * Extracts video frames into a folder while a FrameProcessor shows progress and a cancel button,
  * and passes the results to an ExtractionListener. startExtraction starts the processor, counts
  * the frames in frameFolderPath with FrameCounter, attaches the grabbing listener and starts the
- * grab. The grab's callbacks add frame paths to pendingFrames, which a lock guards because code
- * posted to the main thread also reads it. Batches are posted to the listener whenever the
- * processor is not buffering. A cancel from the processor or the owner's destruction sets the grab
- * task's cancelled flag.
+ * grab. Each grab has its own GrabbingListener, whose callbacks add frame paths to pendingFrames,
+ * which a lock guards because code posted to the main thread also reads it. Batches are posted to
+ * the listener while the processor is not buffering, and the rest follows when the grab finishes.
+ * A cancel from the processor or the owner's destruction sets the grab task's cancelled flag.
+ * After a cancelled grab or the owner's destruction no more progress or frames are delivered.
  */
 package com.galdafen.droid.gifmaker.inputProcess
 
@@ -41,7 +42,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val frameCounter: FrameCounter = FrameCounter(frameFolderPath)
-    private val pendingFrames = mutableListOf<String>()
+    // Listener of the latest grab, kept so that onDestroy can close it.
+    private var currentListener: GrabbingListener? = null
     private val remainingFrames = AtomicInteger(0)
 
     /**
@@ -79,6 +81,9 @@
         val estimatedFramesCount = frameCounter.countFrames()
         remainingFrames.set(frameCounter.countFrames())
 
+        // Every grab gets its own listener, so its frames never mix with those of another grab.
+        val grabbingListener = GrabbingListener()
+        currentListener = grabbingListener
         frameGrabber.grabbingListener = grabbingListener
         frameGrabber.startGrabbing(frameFolderPath, estimatedFramesCount)
     }
@@ -104,25 +109,39 @@
     }
 
     /**
-     * If the owner is destroyed while a grab is running, the grab is told to stop; with no task
-     * this is a no-op.
+     * If the owner is destroyed while a grab is running, the grab is told to stop and its listener
+     * is closed, so nothing that is still queued reaches the extraction listener. If no grab was
+     * started this is a no-op.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        currentListener?.close()
         // Signal the running grab to stop
         frameGrabber.grabTask?.cancellation?.cancelled?.set(true)
     }
 
-    private val grabbingListener = object : FrameGrabbingListener {
+    /**
+     * Receives the callbacks of a single grab and passes its progress and frames on to the
+     * extraction listener until it is closed.
+     */
+    private inner class GrabbingListener : FrameGrabbingListener {
+
+        // The lock on pendingFrames also guards the two flags.
+        private val pendingFrames = mutableListOf<String>()
+        private var deliveryQueued = false
+        private var closed = false
+
         override fun onStart() { }
 
         override fun onProgressChanged(progress: Float) {
             mainHandler.post {
-                extractionListener.onProgress(progress)
+                if (!isClosed()) {
+                    extractionListener.onProgress(progress)
+                }
             }
         }
 
         override fun onCancelled() {
-
+            close()
         }
 
         // The failure is not posted, so the listener runs on whichever thread reports it.
@@ -130,35 +149,53 @@
             extractionListener.onFailure(exception)
         }
 
-        // Several frames can arrive before a queued post runs, so the first post drains all of
-        // them and later posts may deliver empty lists. For example, three quick frames produce
-        // three posts: the first delivers three paths and the other two deliver none.
+        // Several frames can arrive before a queued delivery runs; they all join that delivery.
+        // For example, three quick frames produce one post that delivers three paths.
         override fun onFrameGrabbed(frame: String) {
-            synchronized(pendingFrames) { pendingFrames.add(frame) }
+            synchronized(pendingFrames) {
+                if (closed) return
+                pendingFrames.add(frame)
+            }
             if (!frameProcessor.isBuffering()) {
-                mainHandler.post {
-                    // The collected paths are copied and the shared list is cleared in one step,
-                    // so the listener receives its own list.
-                    val frames = synchronized(pendingFrames) {
-                        pendingFrames.toMutableList().also { pendingFrames.clear() }
-                    }
-                    extractionListener.onFrameExtracted(frames)
-                }
-            }
-        }
-
-        // Frames are delivered here only if the processor is still buffering and paths are
-        // waiting; otherwise they were already delivered by onFrameGrabbed.
+                queueDelivery()
+            }
+        }
+
+        // No further frame will arrive, so whatever is still waiting is delivered whether or not
+        // the processor is buffering.
         override fun onFinished() {
-            if (!(frameProcessor.isBuffering() && pendingFrames.isNotEmpty())) {
-                // No need to submit the remaining pending frames.
-                return
-            }
-            mainHandler.post {
-                extractionListener.onFrameExtracted(pendingFrames)
+            queueDelivery()
+        }
+
+        /** Drops the waiting frames and stops all further progress and frame deliveries. */
+        fun close() {
+            synchronized(pendingFrames) {
+                closed = true
                 pendingFrames.clear()
             }
         }
+
+        private fun isClosed(): Boolean = synchronized(pendingFrames) { closed }
+
+        private fun queueDelivery() {
+            synchronized(pendingFrames) {
+                if (deliveryQueued || pendingFrames.isEmpty()) return
+                deliveryQueued = true
+            }
+            mainHandler.post { deliverPendingFrames() }
+        }
+
+        private fun deliverPendingFrames() {
+            // The flag is reset in the same step that copies and clears the list, so a frame
+            // that arrives later queues a new delivery and the listener receives its own list.
+            val frames = synchronized(pendingFrames) {
+                deliveryQueued = false
+                pendingFrames.toMutableList().also { pendingFrames.clear() }
+            }
+            if (frames.isNotEmpty()) {
+                extractionListener.onFrameExtracted(frames)
+            }
+        }
     }
 
 }
